Nearly every callback in RewardsPlugin works out for itself which rewards screen hosts the plugin, casts the activity again, repeats the test for whether the container is showing points activity, and fills in its messages field by field. The rules are copied so often that a change to one of them can easily miss a callback, and what each callback actually sends is hard to see. Each rule should be stated once and the callbacks should read as what they send. Both screens must keep receiving exactly the same messages, payloads and order, and missing keys must still be logged as today.

The plugin's job is small: take a callback from the web page, find out which rewards screen is hosting it, and hand something to that screen. The present code does this correctly, but it spells out the routing anew in almost every method. The test for RewardsSettingsActivity followed by a cast, the matching test for RewardsWebViewContainerActivity, and the comparison of R.string.points_activity with offerData appear again and again, with cordova.getActivity() fetched once for the test and once more for the cast.

The points comparison is the piece that worries me most. It stands in seven callbacks: onLoyaltyError, onConsoleMessage, pageLoadCompleted, showHtml, getHeaderInfo, onSessionExpired and closeLoader. It is the one rule that decides whether the points fragment hears anything, and if the container ever identifies its content differently, all seven have to be found and altered alike. A callback that is missed does not crash; it goes quiet, which is harder to notice.

The second repeated thing is message construction. Most sends take a Message from the handler, set what, sometimes set obj, and call sendMessage. In checkButtonState that is eight statements to say that the edit state goes out under 202 and the done state under 203. The facts a reader needs are the number, the payload and the order, and those are spread across bookkeeping with names such as message2 and message3.

I want three small private helpers. One returns the hosting activity as a requested type, or null if the host is of another type. One answers whether a given container is showing points activity. One queues a message that carries a payload. The callbacks then keep their own branches and their own JSON reads, but each branch opens with a null test and says what it sends.

I considered going further and putting an abstraction over the two screens, so that each callback would speak to a single target. The code argues against it. The page state goes out as message 5 on the settings screen and 11111 on the points fragment, header info is 6 on one and 10 on the other, and showHtml sends an extra 66 only to the fragment. The settings branch also stops a spinner after a page load, and the points branch does not. A common target would need an exception for nearly every callback, so the differences are better left in plain sight.

The host lookup takes a class literal and uses isInstance and cast, which is the same test the callbacks make now. A null activity gives null, just as isInstance on null gives false today, so nothing happens in that case. The order of the tests stays settings first, container second. The lookups move to just before the branch, so both happen even when the first succeeds; getActivity is probably a plain accessor, and the present code already calls it more than once per callback.

The timing of the JSON reads needs care. In the container branch of onLoyaltyError, pageLoadCompleted and showHtml the keys are read before the points check, so a missing key raises JSONException even when the container is showing something else. It is tempting to fold the host test and the points test into one lookup that returns the fragment, but the reads would then fall behind the check and that log entry would vanish. It would also be wrong to hoist the reads above the branches, because a host of neither type would start producing exceptions. So the points check stays a separate question, asked after the reads.

There is a second reason for a boolean rather than a fragment-or-null result. If points activity is showing and pointsFragment happens to be null, the present code fails with a NullPointerException when it reaches for the handler. Returning the fragment from a lookup and testing it for null would silently swallow that state. I am not asked to change how that failure appears, so the callbacks keep dereferencing pointsFragment themselves.

For messages without a payload I prefer sendEmptyMessage, which onSessionExpired already uses for message 14. An obtained message whose what is set and whose obj is never touched reaches the handler in the same form as an empty one. The 66 in showHtml explicitly sets obj to null, which is what a fresh message holds anyway, so it can go the same way. The payload helper is then only for sends that really carry something, and no call has to pass a null just to fill an argument.

Take onLoyaltyError on the settings screen with errorCode 1091 and a message key. Today the web fragment is cleared, a Message with what 3307 is sent, and the method returns early. Afterwards the web fragment is cleared and 3307 is sent from the first arm of an if and else, with no return needed. With errorCode 1003 the condition is false under both forms, and the screen gets 4. The condition itself is untouched.

Take showHtml with html set to "Help" in a container showing points activity. Today the fragment's handler gets message 2 with obj "Help", then 66 with no payload. Afterwards the same two messages are queued on the same handler in the same order, in two statements instead of eight. If offerData is null, the comparison starts from the resource string and gives false in both forms, so nothing is sent. That explanation belongs with the shared check, so I move the remark about null there from onLoyaltyError.

Two callbacks shrink for another reason. In onConsoleMessage both branches read the same three keys in the same order, and the points test guards an empty block, so a single condition covering either host is enough; a missing lineNumber still throws on both screens and still not for other hosts. closeLoader tests the container type twice in one condition and then guards only comments. It can have an empty body with a remark, and its description, which says that it tests the hosting activity, has to change to match.

Since nothing should change for the screens, the tests worth having are characterisation tests of what each handler receives. I would pin the sequences for checkButtonState, where 202 comes before 203, and for showHtml on the points fragment, where 2 comes before 66. I would add onLoyaltyError with 1091 and 1003 on the settings screen, and pageLoadCompleted with "TRUE", which sends the raw string under 5 and stops the spinner, against "yes", which sends it and leaves the spinner running.

The negative cases matter just as much: a container showing other content gets no message yet still logs a missing pageState, and a host of neither type gets nothing and logs nothing for that key. The callbacks keep their names and signatures and the debug field stays public, so nothing outside the class has to follow. I leave the message numbers as literals, because they belong to the receiving handlers, and naming them well would mean agreeing the names with those screens first.

@@ -44,6 +44,35 @@
      */
     public final boolean debug = AppUtils.loggingEnabled;
 
+    /**
+     * Returns the hosting activity as the given type, or null when the plugin sits in an activity
+     * of another type.
+     */
+    private <T> T hostAs(Class<T> activityType) {
+        Object host = cordova.getActivity();
+        return activityType.isInstance(host) ? activityType.cast(host) : null;
+    }
+
+    /**
+     * Tells whether the container is showing points activity, the only content whose fragment takes
+     * messages from this plugin. equalsIgnoreCase is called on the resource string, so a null
+     * offerData simply compares false.
+     */
+    private static boolean isShowingPoints(RewardsWebViewContainerActivity containerActivity) {
+        return containerActivity.getString(R.string.points_activity).equalsIgnoreCase(containerActivity.offerData);
+    }
+
+    /**
+     * Queues a message with a payload on a screen's handler. Messages without a payload go through
+     * Handler.sendEmptyMessage instead.
+     */
+    private static void postToScreen(Handler handler, int what, Object payload) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = payload;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onLoyaltyError(JSONArray jsonArray) {
         if (this.debug) {
@@ -54,34 +83,27 @@
         // getJSONObject(0) throw JSONException, which is logged below.
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            if (RewardsSettingsActivity.class.isInstance(cordova.getActivity())) {
-                RewardsSettingsActivity rewardsSettingsActivity = (RewardsSettingsActivity) cordova.getActivity();
+            RewardsSettingsActivity rewardsSettingsActivity = hostAs(RewardsSettingsActivity.class);
+            RewardsWebViewContainerActivity rewardsWebViewContainerActivity = hostAs(RewardsWebViewContainerActivity.class);
+            if (rewardsSettingsActivity != null) {
                 int errorCode = jsonObject.getInt("errorCode");
                 // The value is discarded, but a missing "message" key still throws, so nothing is
                 // cleared or sent.
                 jsonObject.getString("message");
                 RewardsActivityHelper.clearWebFragment(rewardsSettingsActivity.webFragment);
-                Handler handler = rewardsSettingsActivity.messageHandler;
                 // Codes 1090, 1091 and 1092 get message 3307; every other code, such as 1003, gets
                 // 4 on this screen.
                 if (errorCode == 1090 || errorCode == 1091 || errorCode == 1092) {
-                    Message message = handler.obtainMessage();
-                    message.what = 3307;
-                    handler.sendMessage(message);
-                    return;
-                }
-                Message message2 = handler.obtainMessage();
-                message2.what = 4;
-                handler.sendMessage(message2);
-            } else if (RewardsWebViewContainerActivity.class.isInstance(cordova.getActivity())) {
-                RewardsWebViewContainerActivity rewardsWebViewContainerActivity = (RewardsWebViewContainerActivity) cordova.getActivity();
+                    rewardsSettingsActivity.messageHandler.sendEmptyMessage(3307);
+                } else {
+                    rewardsSettingsActivity.messageHandler.sendEmptyMessage(4);
+                }
+            } else if (rewardsWebViewContainerActivity != null) {
                 // Both keys are read before the points check, so a missing key is logged even when
                 // the container is not showing points activity.
                 int errorCode = jsonObject.getInt("errorCode");
                 jsonObject.getString("message");
-                // equalsIgnoreCase is called on the resource string, so a null offerData simply
-                // compares false and this branch does nothing.
-                if (rewardsWebViewContainerActivity.getString(R.string.points_activity).equalsIgnoreCase(rewardsWebViewContainerActivity.offerData)) {
+                if (isShowingPoints(rewardsWebViewContainerActivity)) {
                     Handler handler2 = rewardsWebViewContainerActivity.pointsFragment.messageHandler;
                     // Message 14 is queued before the web fragment is cleared and before the
                     // error-specific message, so the fragment handles it first.
@@ -113,18 +135,10 @@
         // visible effect is a logged JSONException when a key is missing.
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            if (RewardsSettingsActivity.class.isInstance(cordova.getActivity())) {
+            if (hostAs(RewardsSettingsActivity.class) != null || hostAs(RewardsWebViewContainerActivity.class) != null) {
                 jsonObject.getString("message");
                 jsonObject.getInt("lineNumber");
                 jsonObject.getString("sourceID");
-            } else if (RewardsWebViewContainerActivity.class.isInstance(cordova.getActivity())) {
-                RewardsWebViewContainerActivity rewardsWebViewContainerActivity = (RewardsWebViewContainerActivity) cordova.getActivity();
-                jsonObject.getString("message");
-                jsonObject.getInt("lineNumber");
-                jsonObject.getString("sourceID");
-                if (rewardsWebViewContainerActivity.getString(R.string.points_activity).equalsIgnoreCase(rewardsWebViewContainerActivity.offerData)) {
-                    // The points fragment does not use console messages.
-                }
             }
         } catch (JSONException e) {
             NetworkUtils2.logException(e, "RewardsPlugin");
@@ -139,33 +153,25 @@
         }
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            if (RewardsSettingsActivity.class.isInstance(cordova.getActivity())) {
-                RewardsSettingsActivity rewardsSettingsActivity = (RewardsSettingsActivity) cordova.getActivity();
+            RewardsSettingsActivity rewardsSettingsActivity = hostAs(RewardsSettingsActivity.class);
+            RewardsWebViewContainerActivity rewardsWebViewContainerActivity = hostAs(RewardsWebViewContainerActivity.class);
+            if (rewardsSettingsActivity != null) {
                 String pageState = jsonObject.getString("pageState");
-                Handler handler = rewardsSettingsActivity.messageHandler;
-                Message message = handler.obtainMessage();
-                message.what = 5;
                 // pageState travels as the raw string, and the handler gets it whatever its value.
-                message.obj = pageState;
-                handler.sendMessage(message);
+                postToScreen(rewardsSettingsActivity.messageHandler, 5, pageState);
                 // Boolean.parseBoolean is true only for "true" in any case, so "TRUE" stops the
                 // spinner while "1", "yes" or an empty string leave it running.
                 if (Boolean.parseBoolean(pageState)) {
                     rewardsSettingsActivity.webFragment.spinnerStop();
                 }
-            } else if (RewardsWebViewContainerActivity.class.isInstance(cordova.getActivity())) {
-                RewardsWebViewContainerActivity rewardsWebViewContainerActivity = (RewardsWebViewContainerActivity) cordova.getActivity();
+            } else if (rewardsWebViewContainerActivity != null) {
                 // pageState is read before the points check, so a missing key is logged even when
                 // the container is not showing points activity.
                 String pageState = jsonObject.getString("pageState");
-                if (rewardsWebViewContainerActivity.getString(R.string.points_activity).equalsIgnoreCase(rewardsWebViewContainerActivity.offerData)) {
-                    Handler handler2 = rewardsWebViewContainerActivity.pointsFragment.messageHandler;
-                    Message message2 = handler2.obtainMessage();
+                if (isShowingPoints(rewardsWebViewContainerActivity)) {
                     // The points fragment receives the page state under message 11111 rather than
                     // the 5 used by the settings screen, and no spinner is stopped here.
-                    message2.what = 11111;
-                    message2.obj = pageState;
-                    handler2.sendMessage(message2);
+                    postToScreen(rewardsWebViewContainerActivity.pointsFragment.messageHandler, 11111, pageState);
                 }
             }
         } catch (JSONException e) {
@@ -183,23 +189,16 @@
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             // Only the settings screen is handled; a container activity host gets no button-state
             // messages.
-            if (RewardsSettingsActivity.class.isInstance(cordova.getActivity())) {
-                RewardsSettingsActivity rewardsSettingsActivity = (RewardsSettingsActivity) cordova.getActivity();
+            RewardsSettingsActivity rewardsSettingsActivity = hostAs(RewardsSettingsActivity.class);
+            if (rewardsSettingsActivity != null) {
                 String doneBtnState = jsonObject.getString("doneBtnState");
                 // The value is discarded, yet a missing "cancelBtnState" key still throws before
                 // any message is posted.
                 jsonObject.getString("cancelBtnState");
                 String editBtnState = jsonObject.getString("editBtnState");
-                Handler handler = rewardsSettingsActivity.messageHandler;
-                Message message = handler.obtainMessage();
                 // The edit state is posted before the done state, each as its raw string.
-                message.what = 202;
-                message.obj = editBtnState;
-                handler.sendMessage(message);
-                Message message2 = handler.obtainMessage();
-                message2.what = 203;
-                message2.obj = doneBtnState;
-                handler.sendMessage(message2);
+                postToScreen(rewardsSettingsActivity.messageHandler, 202, editBtnState);
+                postToScreen(rewardsSettingsActivity.messageHandler, 203, doneBtnState);
                 // showingHtml is set by showHtml and never cleared in this class. Once any page
                 // other than Settings has been shown, every later call stops the spinner
                 // regardless of editBtnState.
@@ -220,8 +219,9 @@
         }
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            if (RewardsSettingsActivity.class.isInstance(cordova.getActivity())) {
-                RewardsSettingsActivity rewardsSettingsActivity = (RewardsSettingsActivity) cordova.getActivity();
+            RewardsSettingsActivity rewardsSettingsActivity = hostAs(RewardsSettingsActivity.class);
+            RewardsWebViewContainerActivity rewardsWebViewContainerActivity = hostAs(RewardsWebViewContainerActivity.class);
+            if (rewardsSettingsActivity != null) {
                 // A missing "html" key throws here, before showingHtml is touched.
                 String html = jsonObject.getString("html");
                 // Only the page named Settings, compared ignoring case, leaves showingHtml as it
@@ -229,26 +229,15 @@
                 if (!"Settings".equalsIgnoreCase(html)) {
                     rewardsSettingsActivity.showingHtml = true;
                 }
-                Handler handler = rewardsSettingsActivity.messageHandler;
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = html;
-                handler.sendMessage(message);
-            } else if (RewardsWebViewContainerActivity.class.isInstance(cordova.getActivity())) {
-                RewardsWebViewContainerActivity rewardsWebViewContainerActivity = (RewardsWebViewContainerActivity) cordova.getActivity();
+                postToScreen(rewardsSettingsActivity.messageHandler, 2, html);
+            } else if (rewardsWebViewContainerActivity != null) {
                 String html = jsonObject.getString("html");
-                if (rewardsWebViewContainerActivity.getString(R.string.points_activity).equalsIgnoreCase(rewardsWebViewContainerActivity.offerData)) {
+                if (isShowingPoints(rewardsWebViewContainerActivity)) {
                     Handler handler2 = rewardsWebViewContainerActivity.pointsFragment.messageHandler;
-                    Message message2 = handler2.obtainMessage();
-                    message2.what = 2;
-                    message2.obj = html;
-                    handler2.sendMessage(message2);
+                    postToScreen(handler2, 2, html);
                     // A second message, 66 with no payload, follows the html message on the same
                     // handler, so the fragment handles it after the html.
-                    Message message3 = handler2.obtainMessage();
-                    message3.what = 66;
-                    message3.obj = null;
-                    handler2.sendMessage(message3);
+                    handler2.sendEmptyMessage(66);
                 }
             }
         } catch (JSONException e) {
@@ -267,8 +256,9 @@
             // All five keys are read before sendPageStates runs, because Java evaluates the
             // arguments first, so one missing key means the activity gets no states at all. The
             // settings screen is ignored.
-            if (RewardsWebViewContainerActivity.class.isInstance(cordova.getActivity())) {
-                ((RewardsWebViewContainerActivity) cordova.getActivity()).sendPageStates(jsonObject.getString("btnHomeState"), jsonObject.getString("btnCancelState"), jsonObject.getString("btnSubmitState"), jsonObject.getString("mnAddTransactionState"), jsonObject.getString("mnInfoState"));
+            RewardsWebViewContainerActivity rewardsWebViewContainerActivity = hostAs(RewardsWebViewContainerActivity.class);
+            if (rewardsWebViewContainerActivity != null) {
+                rewardsWebViewContainerActivity.sendPageStates(jsonObject.getString("btnHomeState"), jsonObject.getString("btnCancelState"), jsonObject.getString("btnSubmitState"), jsonObject.getString("mnAddTransactionState"), jsonObject.getString("mnInfoState"));
             }
         } catch (JSONException e) {
             NetworkUtils2.logException(e, "RewardsPlugin");
@@ -282,24 +272,19 @@
         }
         // No JSON is read, so nothing can throw JSONException and there is no try block. The
         // settings screen gets message 6 and the points fragment gets message 10.
-        if (RewardsSettingsActivity.class.isInstance(cordova.getActivity())) {
-            Handler handler = ((RewardsSettingsActivity) cordova.getActivity()).messageHandler;
-            Message message = handler.obtainMessage();
-            message.what = 6;
-            handler.sendMessage(message);
-        } else if (RewardsWebViewContainerActivity.class.isInstance(cordova.getActivity())) {
-            RewardsWebViewContainerActivity rewardsWebViewContainerActivity = (RewardsWebViewContainerActivity) cordova.getActivity();
-            if (rewardsWebViewContainerActivity.getString(R.string.points_activity).equalsIgnoreCase(rewardsWebViewContainerActivity.offerData)) {
+        RewardsSettingsActivity rewardsSettingsActivity = hostAs(RewardsSettingsActivity.class);
+        RewardsWebViewContainerActivity rewardsWebViewContainerActivity = hostAs(RewardsWebViewContainerActivity.class);
+        if (rewardsSettingsActivity != null) {
+            rewardsSettingsActivity.messageHandler.sendEmptyMessage(6);
+        } else if (rewardsWebViewContainerActivity != null) {
+            if (isShowingPoints(rewardsWebViewContainerActivity)) {
                 RewardsPointsActivityFragment pointsFragment = rewardsWebViewContainerActivity.pointsFragment;
                 // Checks AppUtils.loggingEnabled directly rather than the debug field, and tags
                 // the log with the fragment's class name.
                 if (AppUtils.loggingEnabled) {
                     Log.e(RewardsPointsActivityFragment.class.getName(), "********** getHeaderInfo **********");
                 }
-                Handler handler2 = pointsFragment.messageHandler;
-                Message message2 = handler2.obtainMessage();
-                message2.what = 10;
-                handler2.sendMessage(message2);
+                pointsFragment.messageHandler.sendEmptyMessage(10);
             }
         }
     }
@@ -314,8 +299,9 @@
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             // The listItems value is passed on as an unparsed string; the settings screen is
             // ignored.
-            if (RewardsWebViewContainerActivity.class.isInstance(cordova.getActivity())) {
-                ((RewardsWebViewContainerActivity) cordova.getActivity()).showAddToListDialog(jsonObject.getString("listItems"));
+            RewardsWebViewContainerActivity rewardsWebViewContainerActivity = hostAs(RewardsWebViewContainerActivity.class);
+            if (rewardsWebViewContainerActivity != null) {
+                rewardsWebViewContainerActivity.showAddToListDialog(jsonObject.getString("listItems"));
             }
         } catch (JSONException e) {
             NetworkUtils2.logException(e, "RewardsPlugin");
@@ -329,17 +315,17 @@
         }
         // Each screen clears its web fragment and then starts fetchRxLandingStatus with a login
         // callback built around a new LoyaltyMessageHandler for that activity.
-        if (RewardsSettingsActivity.class.isInstance(cordova.getActivity())) {
-            RewardsSettingsActivity rewardsSettingsActivity = (RewardsSettingsActivity) cordova.getActivity();
+        RewardsSettingsActivity rewardsSettingsActivity = hostAs(RewardsSettingsActivity.class);
+        RewardsWebViewContainerActivity rewardsWebViewContainerActivity = hostAs(RewardsWebViewContainerActivity.class);
+        if (rewardsSettingsActivity != null) {
             RewardsActivityHelper.clearWebFragment(rewardsSettingsActivity.webFragment);
             AccountsCommonWebFragment accountsCommonWebFragment = rewardsSettingsActivity.webFragment;
             LoyaltyMessageHandler loyaltyMessageHandler = new LoyaltyMessageHandler(rewardsSettingsActivity);
             // accountsCommonWebFragment is the same webFragment that was just cleared, handed on
             // to the callback.
             WagLoginService.fetchRxLandingStatus(rewardsSettingsActivity, new RewardsSettingsLoginCallback(loyaltyMessageHandler, rewardsSettingsActivity, accountsCommonWebFragment));
-        } else if (RewardsWebViewContainerActivity.class.isInstance(cordova.getActivity())) {
-            RewardsWebViewContainerActivity rewardsWebViewContainerActivity = (RewardsWebViewContainerActivity) cordova.getActivity();
-            if (rewardsWebViewContainerActivity.getString(R.string.points_activity).equalsIgnoreCase(rewardsWebViewContainerActivity.offerData)) {
+        } else if (rewardsWebViewContainerActivity != null) {
+            if (isShowingPoints(rewardsWebViewContainerActivity)) {
                 RewardsPointsActivityFragment rewardsPointsActivityFragment = rewardsWebViewContainerActivity.pointsFragment;
                 // As in onLoyaltyError, message 14 goes to the fragment before its web fragment is
                 // cleared.
@@ -354,20 +340,10 @@
     }
 
     /**
-     * Reads no arguments and posts no message on either screen; it only tests which activity hosts
-     * the plugin.
+     * Reads no arguments and posts no message, whichever activity hosts the plugin.
      */
     @Override
     public void closeLoader() {
-        if (RewardsSettingsActivity.class.isInstance(cordova.getActivity())) {
-            // The settings screen has no loader to close here.
-            return;
-        }
-        if (RewardsWebViewContainerActivity.class.isInstance(cordova.getActivity()) || RewardsWebViewContainerActivity.class.isInstance(cordova.getActivity())) {
-            RewardsWebViewContainerActivity rewardsWebViewContainerActivity = (RewardsWebViewContainerActivity) cordova.getActivity();
-            if (rewardsWebViewContainerActivity.getString(R.string.points_activity).equalsIgnoreCase(rewardsWebViewContainerActivity.offerData)) {
-                // The points fragment has no loader to close here.
-            }
-        }
+        // Neither the settings screen nor the points fragment has a loader to close here.
     }
 }
